Adding images to a feedback is awkward today. Each trip to the picker wipes out the images already in the pane and replaces them with the new selection. The picker also always offers the full four images, no matter how many are already attached. A user who picks two photos and then goes back for a third ends up with only that one photo.

New picks should be added after the images already in the pane. The picker should only offer the slots that are still free. A path that is already attached should not appear twice. The four-image cap must still hold.

The add-images listener asks for camera and storage permission and then opens Matisse. The picker is always called with maxSelectable(4), whatever the pane already holds. When the result comes back under request code 1, onActivityResult hands Matisse.obtainPathResult(data) straight to setImages. The comment there says so plainly: the new paths replace the pane contents rather than being appended. So the pane only ever holds the result of the most recent pick. Building up a set of screenshots across several picks, which is the normal way people attach evidence to feedback, is not possible. The fixed 4 passed to the picker also ignores images that are already attached.

The cause is that both the picker limit and the result handling treat each pick as a fresh start. I want two things. The picker should be opened with the number of free slots. The result should be merged into what is already shown. The limit 4 currently appears twice, in setMaxcout and in maxSelectable, and after this change it is also needed in the merge and in a message. I move it into one private constant, MAX_IMAGES, so the pane, the picker and the merge cannot drift apart.

To read the current images I add a small private helper that copies mImagesPaneViewFeedback.getImages() into a new ArrayList. The submit code only iterates getImages() with a for-each, so I only rely on it being iterable. Copying also means the merge never mutates whatever list the pane keeps internally. I then pass a fresh list to setImages, which already takes a List<String>. The alternative of appending into the pane's own list is riskier: the pane probably redraws only in setImages, so changes made behind its back would not show.

In the click listener I compute the remaining slots before asking for permissions. If none are left I show a toast naming the limit and return without opening the picker. Matisse throws an IllegalArgumentException for maxSelectable(0), and asking for permissions first would be pointless. The pane probably hides its add button once setMaxcout's limit is reached, so this guard may rarely fire, but it keeps the picker call correct on its own. The value is captured as a final local so the inner Consumer can use it.

In onActivityResult the merge starts from the current images. It walks the picked paths in order, skips any path already present, and stops once MAX_IMAGES is reached. Skipping duplicates matters because Matisse does not know what the pane holds. Without the check, the same photo picked again would be uploaded twice at submit time and sent twice in the joined picture value. Capping inside the loop is a second guard in case the picker returns more than asked for. The early return on null data is untouched, so cancelling the picker still leaves the pane as it is. The condition on RESULT_OK and request code 1 also stays.

Take a pane with three images where the user picks two more. Under the present lines the picker allows up to four, and the result replaces the pane, leaving two images. Under the new lines the picker allows one, so only one can be picked, and the pane ends with four in the original order plus the new one last. For an empty pane where the user picks four, both versions end with the same four images, because remaining is 4 and nothing is there to merge.

Submission is unaffected. It still uploads the pane images in pane order, and the merge keeps existing images first, so pics follows the order the user sees. Request parameters, the success code check and the loading handling do not change. The comment on setMaxcout mentioned the limit being shared with maxSelectable, and the onActivityResult comment described replacing, so I rewrite both to match.

A test should pin down several cases. A second pick appends rather than replaces. A path already in the pane is not added again. The merged list never exceeds four. A full pane shows the toast instead of opening the picker. A cancelled pick with null data leaves the pane unchanged.

@@ -51,6 +51,11 @@
  */
 public class FeedBackActivity extends BaseActivity {
 
+    /**
+     * Most images one feedback can carry; shared by the pane, the picker and the merge of results.
+     */
+    private static final int MAX_IMAGES = 4;
+
     private EditText mContentFeedback;
     private ImagesPaneView mImagesPaneViewFeedback;
     private EditText mPhoneFeedback;
@@ -98,11 +103,17 @@
         });
         mContentCountFeedback = findViewById(R.id.feedback_content_count);
         mImagesPaneViewFeedback = findViewById(R.id.feedback_ImagesPaneView);
-        // Caps the pane at four images, the same limit passed to maxSelectable below.
-        mImagesPaneViewFeedback.setMaxcout(4);
+        // Caps the pane at MAX_IMAGES; the picker below only offers the slots that are still free.
+        mImagesPaneViewFeedback.setMaxcout(MAX_IMAGES);
         mImagesPaneViewFeedback.setAddImagesClickListener(new ImagesPaneView.AddImagesClickListener() {
             @Override
             public void OnClick(View view) {
+                // Only free slots can be filled, so a full pane does not open the picker at all.
+                final int remaining = MAX_IMAGES - currentImages().size();
+                if (remaining <= 0) {
+                    showToast("最多只能添加" + MAX_IMAGES + "张图片");
+                    return;
+                }
                 // RxPermissions emits a single Boolean that is true only when both requested
                 // permissions are granted.
                 RxPermissions rxPermissions = new RxPermissions(FeedBackActivity.this);
@@ -119,7 +130,7 @@
                                     Matisse.from(FeedBackActivity.this)
                                             .choose(MimeType.ofImage())
                                             .imageEngine(new MyGlideEngin())
-                                            .maxSelectable(4)
+                                            .maxSelectable(remaining)
                                             .capture(true)
                                             .theme(R.style.Matisse_Zhihu)
                                             .captureStrategy(new CaptureStrategy(false, BaseApplication.getInstance().getPackageName()))
@@ -227,10 +238,30 @@
 
         if (resultCode == RESULT_OK && requestCode == 1) {
             List<String> strings = Matisse.obtainPathResult(data);
-            // Replaces the pane contents with the newly picked paths rather than appending to
-            // them.
-            mImagesPaneViewFeedback.setImages(strings);
+            // Appends the newly picked paths after the ones already in the pane, skipping paths
+            // that are already there and stopping once MAX_IMAGES is reached.
+            List<String> images = currentImages();
+            for (String path : strings) {
+                if (images.size() >= MAX_IMAGES) {
+                    break;
+                }
+                if (!images.contains(path)) {
+                    images.add(path);
+                }
+            }
+            mImagesPaneViewFeedback.setImages(images);
         }
 
     }
+
+    /**
+     * Returns a copy of the paths currently in the image pane, in pane order.
+     */
+    private List<String> currentImages() {
+        List<String> images = new ArrayList<>();
+        for (String url : mImagesPaneViewFeedback.getImages()) {
+            images.add(url);
+        }
+        return images;
+    }
 }
